In the modal form for editing an account with retention, accepting and "save and continue" each spell out the whole persist request on their own, and only a comment says the two are the same. A later change to one button could silently leave the other sending something different. We want the request defined once for both buttons, with the same contents, the same response handling for each button, and no visible change for users.

Both aceptar and guardarYSeguir construct a PeticionDeAccionGeneralDeEntidadPersistenteDTO in place. Each passes PERSISTIR, the result of generarCuentaContableConRetencion called with atributoParaCuentaContableConRetencion, and the value of access$400. The two expressions match argument for argument. The only difference is the object that receives the response: ABMDeCuentaContableConRetencion$9$1 for aceptar and ABMDeCuentaContableConRetencion$9$2 for guardarYSeguir. A comment in aceptar says as much, but nothing in the code enforces it. If someone changes the third argument in one method and forgets the other, everything still compiles and the two buttons drift apart.

I want that statement to be a fact of the code, so I move the construction into one private method, crearPeticionDePersistirCuentaContableConRetencion, and have both buttons call it. Each button then states only what is its own, namely its callback. The comment in aceptar loses its purpose there, so its content moves to the description of the new method. The comment at the top of the class also gets adjusted to say where the request is built and that only the callback differs.

I consider going one step further, with a helper that takes the callback and calls Fachada.invocar itself. That would need a declared type for the callback parameter, and these methods never name one; they only pass the two concrete objects. Returning the request avoids that question, because its type is already written in the present expressions. Having guardarYSeguir delegate to aceptar is no option either, since the response would then go to the wrong callback.

The point to be careful about is when the request gets built. It must not be prepared once and kept in a field, because generarCuentaContableConRetencion probably reads the current contents of the form, and "save and continue" invites several saves from the same open window. The new method therefore calls it again on each press. The order of evaluation also stays as it is: the entity is generated first, then access$400 is read, then the callback is created, and finally Fachada.invocar runs.

As an example, take a form opened for an account A. Today, pressing accept sends PERSISTIR with the entity generated from A and the access$400 value, and the answer goes to $9$1. With the new lines the request has the same three parts and the same receiver. If the user presses "save and continue" twice, the present lines generate an entity from A twice and create two $9$2 callbacks; the new lines do exactly that too, through two calls of the method.

Nothing outside the form has to change. Other account screens create ABMDeCuentaContableConRetencion from a component DTO, and that construction is not involved. The new method is private and has a long, specific name, so a clash with something inherited is unlikely, though compiling will settle that. A test should pin down that both buttons send the same action, a freshly generated entity and the same third argument, and that each one answers through its own callback.

@@ -1,8 +1,10 @@
 /*
  * Modal form for editing an existing account with retention, which holds the entity it was opened
- * for. Both buttons send a PERSISTIR request whose entity comes from
+ * for. Both buttons send the PERSISTIR request built by
+ * crearPeticionDePersistirCuentaContableConRetencion: its entity comes from
  * generarCuentaContableConRetencion called with that stored entity, together with the value
- * returned by access$400. aceptar answers through $9$1 and guardarYSeguir through $9$2. The extra
+ * returned by access$400. Only the callback differs: aceptar answers through $9$1 and
+ * guardarYSeguir through $9$2. The extra
  * constructor flag is passed unchanged to the superclass, a flag the three-argument constructor
  * call of the $8 form does not pass.
  */
@@ -29,19 +31,24 @@
 
         public void aceptar() {
 
-            // This is the same request guardarYSeguir sends; only the callback that handles the
-            // response differs.
-            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-                    PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-                    ABMDeCuentaContableConRetencion.access$300(abmDeCuentaContableConRetencion).generarCuentaContableConRetencion(atributoParaCuentaContableConRetencion),
-                    ABMDeCuentaContableConRetencion.access$400(abmDeCuentaContableConRetencion)), new ABMDeCuentaContableConRetencion$9$1(this));
+            Fachada.invocar(crearPeticionDePersistirCuentaContableConRetencion(), new ABMDeCuentaContableConRetencion$9$1(this));
         }
 
         public void guardarYSeguir() {
 
-            Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+            Fachada.invocar(crearPeticionDePersistirCuentaContableConRetencion(), new ABMDeCuentaContableConRetencion$9$2(this));
+        }
+
+        /**
+         * Builds the request that both aceptar and guardarYSeguir send; only the callback that
+         * handles the response differs between them. The entity is generated again on every call,
+         * so the result must not be kept from one save to the next.
+         */
+        private PeticionDeAccionGeneralDeEntidadPersistenteDTO crearPeticionDePersistirCuentaContableConRetencion() {
+
+            return new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
                     PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
                     ABMDeCuentaContableConRetencion.access$300(abmDeCuentaContableConRetencion).generarCuentaContableConRetencion(atributoParaCuentaContableConRetencion),
-                    ABMDeCuentaContableConRetencion.access$400(abmDeCuentaContableConRetencion)), new ABMDeCuentaContableConRetencion$9$2(this));
+                    ABMDeCuentaContableConRetencion.access$400(abmDeCuentaContableConRetencion));
         }
     }
